The only way to learn whether a transit station is suppressed, or how often it has been counted today, is to record a visit to it. Asking therefore changes the answer: the count goes up, the station becomes the most recently visited one, and the store is written. Code that only wants to decide whether to trigger can push a station over the threshold by asking.

Callers need to query the current sensor state of a station by its key without counting a visit, logging or saving anything. The answer should follow the same day, staleness and threshold rules as a recorded visit, and recording itself must behave as it does now.

The class derives a station's sensor state from stored counters, but that derivation lives inside recordStationVisit. The method sets up a TransitSensorStateBuilder at its start, fills in the retry count once today's counters are updated, and fills in the suppressed flag at the very end. By then it has already added the updated station to the batch and called saveState. There is no point at which a caller can get the two values without also causing the visit.

That matters because the question and the event are different things. Take a levelCount of 3 and a station with two visits counted today, where no other counter is high. A caller that only wants to know whether the station is suppressed has to go through recordStationVisit. It gets a retry count of 3 and suppressed true, since 3 >= 3, and that result is saved. The act of asking produced the suppression.

There are quieter side effects too. The comment in the station loop says the visited station is taken out and re-added at the end, so that trimming drops the oldest. A query routed through a visit therefore refreshes the station's position as well, and can make it outlive one that was really visited later. Event codes are logged along the way, which blurs what they count.

I considered giving recordStationVisit a flag that skips the save. The method creates an output batch, may trim, moves stations and replaces counters before it reaches the answer, so a flag would have to be checked in many places, and a missed one would be a silent write. A separate read method, getStationSensorState, that never builds an output batch is easier to trust: it works only on the messages already in storedStations and assigns nothing to them.

The risk of a separate method is that its rules drift from those of a visit. So I move the rules themselves into private helpers that both methods call, rather than writing them twice. The pieces are the weekday computation, the key comparison, the test for whether an event still continues, the threshold test, and the assembly of the resulting message. The list handling and the counter updates stay in recordStationVisit, because a query has no use for them.

The event test needs care when it moves. Today it starts a new event if the event's stop counters carry a different failureCount from the current day's counters, or if now - event.timestamp is greater than STALE_DURATION_MILLIS. The helper states the opposite condition, so it requires equal days and an age less than or equal to that constant. An age of exactly one day is not stale before, and it is not stale after. A missing event still falls back to the default instance, whose day is probably 0 and so matches no weekday from 1 to 7.

One operand changes form there: the present condition reads the day from currentBuilder, while the helper takes dayOfWeek. The two should be the same value, because the day's counters are either chosen by matching dayOfWeek or created with it. Passing the plain number lets the query use the test without building any counters.

For the query, the retry count is today's stored count only while the event is current. If the station had 3 counted last Monday and I ask this Monday, the stored Monday entry still says 3, but the event is a week old, and the next visit would begin again at 1. Returning 3 would claim visits that have not happened today. The query returns 0 in that case, and also for a station that is not stored at all.

Suppression is subtler. The present check looks at two sources: the event's own copy of the counters, then every per-day entry. After a visit the event is always current, so recordStationVisit passes true and both sources count exactly as they do now. For a query the event may have ended, and the next visit would replace it together with its copy. Counting that copy would let the query report a suppression that the very next visit would drop.

A concrete stored state shows the difference. Let levelCount be 3, the event belong to Sunday with a copy that holds 3, and the Sunday entry hold 1. A query on Monday finds day 1 in the event against day 2 for today, so the event is not current; the copy is skipped, 1 does not reach 3, and the answer is a retry count of 0 with suppressed false. The same query on that Sunday, within the day, gives a retry count of 1 and suppressed true, because the copy still applies. Per-day entries always count, including the one for today's weekday, so last Monday's 3 still suppresses on a Monday query even though the reported count is 0.

Going back to the first example, the query gives a retry count of 2 and suppressed false, and a second query straight after gives the same. A visit then moves the count to 3 and returns suppressed true, just as it would have without the queries in between. That independence is the whole point of the new method.

Duplicates need to be treated alike. The loop in recordStationVisit lets the last entry with a matching key win, so the lookup also runs through the whole list and keeps the last match instead of stopping at the first. The same goes for several entries for one weekday. Since the key comparison moves into a helper, the comment that points to the equals call above no longer fits, and I reword it; a null key still throws as soon as there is a stored station to compare with.

The sensor message is now assembled in one place at the end. The same two presence bits are set with the same two values, so recordStationVisit returns equal content, and the save still comes before the threshold check. For an unknown station the query sets both bits as well, so a reader can tell an explicit 0 and false from an empty message. The new method is synchronized like its neighbour and calls ensureLoaded first, so whatever loading and thread rules apply there apply to queries too, and I say in its description that it neither logs nor saves.

Tests should pin down that a query writes nothing and logs nothing, that repeated queries agree, and that a visit after a query returns what it would have returned without it. They should also cover an unknown station, a station below and exactly at levelCount, an event that ended by weekday, one that ended by age on the same weekday, and the ended event whose copy alone reaches the threshold. For recordStationVisit, a sequence of visits across a day change with a fixed clock and time zone is enough to show that moving the rules leaves its results alone.

@@ -37,6 +37,9 @@
  * The majority of the underlying logic is in {@link #recordStationVisit}. This method fetches the
  * stored trigger data, appends the current visit to the appropriate station entry and updates
  * the per-day counters, then saves the result.
+ *
+ * {@link #getStationSensorState} answers the same question from the stored counters alone. It
+ * applies the same day, staleness and threshold rules, but counts no visit and saves nothing.
  */
 public class TransitStationStore2 {
   private final ClockProvider storage;
@@ -93,16 +96,9 @@
   public final synchronized TransitSensorState recordStationVisit(String station) {
     ensureLoaded();
 
-    TransitSensorStateBuilder sensorState = (TransitSensorStateBuilder)
-        TransitSensorState.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
-
     // Determine current real time, and day of week.
     final long now = this.clock.currentTimeMillis();
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(now);
-    // Day of week in the default time zone, 1 (SUNDAY) to 7 (SATURDAY). It is stored in
-    // failureCount, which acts as the per-day key.
-    int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+    int dayOfWeek = dayOfWeekAt(now);
 
     // Copy the backing store into a builder.
     TransitSignalBatch state = this.storedStations;
@@ -135,14 +131,10 @@
     Iterator<TransitState> itr = builderSrc.signals.iterator();
     while (itr.hasNext()) {
       TransitState workingStation = itr.next();
-      TransitNotice notice = workingStation.summary;
-      if (notice == null) {
-        notice = TransitNotice.DEFAULT_INSTANCE;
-      }
       // The visited station is taken out here and re-added at the end, so the list runs from least
       // to most recently visited and trimming drops the oldest. If several entries share the key,
       // only the last is kept and the others are dropped.
-      if (station.equals(notice.message)) {
+      if (isStation(workingStation, station)) {
         destinationState = workingStation;
       } else {
         output.G();
@@ -168,8 +160,8 @@
           TransitNotice.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
       notice.G();
       TransitNotice noticeMessage = (TransitNotice) notice.b_3;
-      // A null station throws here. With a non-empty list it has already thrown at the equals call
-      // above.
+      // A null station throws here. With a non-empty list it has already thrown while the stored
+      // stations were compared above.
       if (station == null) {
         throw new NullPointerException();
       }
@@ -239,17 +231,7 @@
 
     // Continue the station's current event if it is for the same day and not stale;
     // otherwise start a new event and reset the retry count.
-    TransitEvent event = ((TransitState) stationState.b_3).event;
-    if (event == null) {
-      event = TransitEvent.DEFAULT_INSTANCE;
-    }
-    // A new event starts when the event's day differs from today or the event is over a day old.
-    // Example: an event on Monday 23:00 and a visit on Tuesday 08:00 start a new one by day. A
-    // visit the following Monday starts one by age.
-    if (event == null
-        || (event.stop == null ? TransitCounters.DEFAULT_INSTANCE : event.stop).failureCount
-            != ((TransitCounters) currentBuilder.b_3).failureCount
-        || now - event.timestamp > STALE_DURATION_MILLIS) {
+    if (!isEventCurrent((TransitState) stationState.b_3, dayOfWeek, now)) {
       this.eventLogger.logEvent(TransitEventCodes.VISIT_WINDOW_STARTED);
 
       // Need to create a new event altogether.
@@ -287,12 +269,8 @@
       countersMessage.retryCount = nextRetryCount;
     }
 
-    // Insert the updated counters and station, and report the retry count.
+    // Insert the updated counters and station, and keep the retry count for the result.
     int retries = ((TransitCounters) currentBuilder.b_3).retryCount;
-    sensorState.G();
-    TransitSensorState sensorMessage = (TransitSensorState) sensorState.b_3;
-    sensorMessage.bitField0 |= 2;
-    sensorMessage.retryCount = retries;
 
     stationState.G();
     TransitState updatedMessage = (TransitState) stationState.b_3;
@@ -315,28 +293,9 @@
     // outcome.
     this.saveState((TransitSignalBatch) output.L());
 
-    // Check whether the event's counters or any per-day counter reached the threshold.
-    ClientSettings thresholdSettings =
-        this.configManager.getNotificationsParameters().clientSettings;
-    // levelCount is a float compared with int counts. Example: with levelCount 3, suppressed
-    // becomes true once the event's counter copy or any day entry reaches 3.
-    float threshold = (thresholdSettings == null
-        ? ClientSettings.DEFAULT_INSTANCE
-        : thresholdSettings).levelCount;
-    TransitEvent lastEvent = updatedState.event;
-    TransitCounters lastRetries =
-        (lastEvent == null ? TransitEvent.DEFAULT_INSTANCE : lastEvent).stop;
-    boolean hitSuppressionThreshold =
-        (lastRetries == null ? TransitCounters.DEFAULT_INSTANCE : lastRetries).retryCount
-            >= threshold;
-    if (!hitSuppressionThreshold) {
-      for (TransitCounters countingEntry : updatedState.stops) {
-        if (countingEntry.retryCount >= threshold) {
-          hitSuppressionThreshold = true;
-          break;
-        }
-      }
-    }
+    // Check whether the event's counters or any per-day counter reached the threshold. The event
+    // was continued or started by this visit, so it is always current here.
+    boolean hitSuppressionThreshold = hasReachedThreshold(updatedState, true);
 
     if (!hitSuppressionThreshold) {
       this.eventLogger.logEvent(TransitEventCodes.THRESHOLD_NOT_REACHED);
@@ -344,12 +303,44 @@
       this.eventLogger.logEvent(TransitEventCodes.THRESHOLD_REACHED);
     }
 
-    sensorState.G();
-    sensorMessage = (TransitSensorState) sensorState.b_3;
-    sensorMessage.bitField0 |= 1;
-    sensorMessage.suppressed = hitSuppressionThreshold;
-
-    return (TransitSensorState) sensorState.L();
+    return buildSensorState(retries, hitSuppressionThreshold);
+  }
+
+  /**
+   * Derives the sensor state of the given station from the stored counters. Unlike
+   * {@link #recordStationVisit}, this counts no visit, logs no event and saves nothing.
+   *
+   * @param station the key of the station.
+   * @return a sensor state holding the retry count of the station's current event, and whether
+   *         any counter that still applies has reached the configured threshold. The retry count
+   *         is 0 if the station is not stored or its last event no longer continues.
+   */
+  public final synchronized TransitSensorState getStationSensorState(String station) {
+    ensureLoaded();
+
+    TransitState stationState = findStation(this.storedStations, station);
+    if (stationState == null) {
+      // Never visited, or trimmed since: there are no counters to judge by.
+      return buildSensorState(0, false);
+    }
+
+    final long now = this.clock.currentTimeMillis();
+    int dayOfWeek = dayOfWeekAt(now);
+    boolean eventIsCurrent = isEventCurrent(stationState, dayOfWeek, now);
+
+    // Once the event has ended, today's entry is left over from an earlier week and the next visit
+    // starts again at 1, so nothing has been counted yet.
+    int retries = 0;
+    if (eventIsCurrent) {
+      for (TransitCounters counter : stationState.stops) {
+        // With several entries for one day, the last one wins, as in recordStationVisit.
+        if (counter.failureCount == dayOfWeek) {
+          retries = counter.retryCount;
+        }
+      }
+    }
+
+    return buildSensorState(retries, hasReachedThreshold(stationState, eventIsCurrent));
   }
 
   // Keeps only the newest stations so that one more entry fits inside the maximum.
@@ -420,6 +411,91 @@
     }
   }
 
+  // Day of week in the default time zone, 1 (SUNDAY) to 7 (SATURDAY). It is stored in
+  // failureCount, which acts as the per-day key.
+  private static int dayOfWeekAt(long timeMillis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timeMillis);
+    return calendar.get(Calendar.DAY_OF_WEEK);
+  }
+
+  // Tells whether the stored state belongs to the station with the given key.
+  private static boolean isStation(TransitState state, String station) {
+    TransitNotice notice = state.summary;
+    if (notice == null) {
+      notice = TransitNotice.DEFAULT_INSTANCE;
+    }
+    return station.equals(notice.message);
+  }
+
+  // Returns the stored state of the given station, or null if there is none. If several entries
+  // share the key, the last one is returned, which is also the one that recordStationVisit keeps.
+  private static TransitState findStation(TransitSignalBatch batch, String station) {
+    TransitState found = null;
+    Iterator<TransitState> itr = batch.signals.iterator();
+    while (itr.hasNext()) {
+      TransitState candidate = itr.next();
+      if (isStation(candidate, station)) {
+        found = candidate;
+      }
+    }
+    return found;
+  }
+
+  // Tells whether a visit at the given time continues the station's event. It does not when the
+  // event's day differs from today or the event is over a day old.
+  // Example: an event on Monday 23:00 and a visit on Tuesday 08:00 start a new one by day. A
+  // visit the following Monday starts one by age.
+  private static boolean isEventCurrent(TransitState state, int dayOfWeek, long now) {
+    TransitEvent event = state.event;
+    if (event == null) {
+      event = TransitEvent.DEFAULT_INSTANCE;
+    }
+    return (event.stop == null ? TransitCounters.DEFAULT_INSTANCE : event.stop).failureCount
+            == dayOfWeek
+        && now - event.timestamp <= STALE_DURATION_MILLIS;
+  }
+
+  // Tells whether any counter of the station that still applies has reached the threshold. The
+  // event's own copy of the counters applies only while the event is current, because the next
+  // visit replaces an event that has ended together with its copy. Day entries always apply.
+  private final boolean hasReachedThreshold(TransitState state, boolean eventIsCurrent) {
+    ClientSettings clientSettings = this.configManager.getNotificationsParameters().clientSettings;
+    // levelCount is a float compared with int counts. Example: with levelCount 3, the threshold is
+    // reached once the current event's counter copy or any day entry reaches 3.
+    float threshold = (clientSettings == null
+        ? ClientSettings.DEFAULT_INSTANCE
+        : clientSettings).levelCount;
+    if (eventIsCurrent) {
+      TransitEvent event = state.event;
+      TransitCounters eventCounters =
+          (event == null ? TransitEvent.DEFAULT_INSTANCE : event).stop;
+      if ((eventCounters == null ? TransitCounters.DEFAULT_INSTANCE : eventCounters).retryCount
+          >= threshold) {
+        return true;
+      }
+    }
+    for (TransitCounters countingEntry : state.stops) {
+      if (countingEntry.retryCount >= threshold) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Builds a sensor state with both fields marked as present.
+  private static TransitSensorState buildSensorState(int retries, boolean suppressed) {
+    TransitSensorStateBuilder sensorState = (TransitSensorStateBuilder)
+        TransitSensorState.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
+    sensorState.G();
+    TransitSensorState sensorMessage = (TransitSensorState) sensorState.b_3;
+    sensorMessage.bitField0 |= 2;
+    sensorMessage.retryCount = retries;
+    sensorMessage.bitField0 |= 1;
+    sensorMessage.suppressed = suppressed;
+    return (TransitSensorState) sensorState.L();
+  }
+
   private final synchronized void saveState(TransitSignalBatch builder) {
     this.storedStations = builder;
 
